The certificate type list goes wrong as soon as its rows change individually. After a row is inserted, removed or moved, rows that are already bound still report the position they had when bound, so a tap can select the wrong type. The current position also stays at its old number, so the highlight ends up on another type.

Taps should report where the row is now, and a tap on a row with no position at that moment should be ignored. The selection should stay with its row, and clear if that row is removed. Full refreshes should leave the selection number alone.

Two numbers in this adapter describe a row's place in the list, and both are taken once and then trusted for too long. The first is the position that the click listener captures while a row is being bound. The second is currentPosition, which decides which row gets the background_gray highlight. Both are right when they are taken. Neither is touched again when the adapter is told that a row has been inserted, removed or moved.

The listener problem follows from how RecyclerView handles partial changes. When a row is inserted above others, the rows below keep their holders and are moved to new places without being bound again. Their listeners therefore still pass the old bind-time value to recyclerItemClick.itemClick. With rows A, B, C and D, inserting X at 0 puts C at 3, but tapping C still reports 2, which is now B. If the callback looks the name up by index, the user gets a type they did not tap.

The highlight has the same fault in another form. If currentPosition is 2 for C and X arrives at 0, the field still says 2. The row already painted for C keeps its colour as it slides down, while any fresh bind of position 2 now highlights B. The screen can then show two highlighted rows, or the wrong one after scrolling, and getCurrentPosition hands back an index that no longer belongs to the selected type.

For taps, the cure is to ask the holder for getAdapterPosition when the click happens. That value takes into account changes the adapter has announced even if the layout has not caught up, which is what a callback indexing into the data needs. getLayoutPosition would be the wrong choice, because it can lag behind the list until the next layout pass. Rebinding everything on each change would also refresh the captured value, but it throws away the point of partial notifications and leaves the listener fragile.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, and after a full refresh until the next layout pass. Forwarding -1 would invite an index error in the callback, so I ignore such a tap. Today it would pass the old bind-time number, which may name a different row or none. Dropping it is a visible change, though the window is short and no honest answer exists there.

For the selection, the adapter should follow its own notifications. An AdapterDataObserver registered in the constructor hears every range insert, removal and move, whoever sends it, so callers need no new method and cannot forget to call one. The alternative is to make each caller recompute currentPosition and pass it to setCurrentPosition, which spreads the same arithmetic around and is easy to miss. The notify methods themselves are final in RecyclerView.Adapter, so overriding them is not an option.

The arithmetic is small but its boundaries matter. An insert at or before the selected row pushes it down by the item count, including an insert exactly at its position. A removal starting after it changes nothing, one ending before it pulls it up by the count, and one covering it resets the field to -1. For a move, the selected row takes the target position if it is the one moved; otherwise it shifts by one when the moved row passes over it. RecyclerView only supports moving a single row, so the item count can be ignored there.

Continuing with C selected at 2 in A, B, C, D: inserting X at 0 leaves 2 today and gives 3 with the observer, so the highlight stays with C. Removing A instead leaves 2 today, which is D, and gives 1. Removing C leaves 2 today, so D inherits the selection, and gives -1. Moving A to the end gives 1, where today it stays at 2 and points at D. An unset value of -1 passes through all three cases untouched, because no real start, source or target index is that low.

A full refresh carries no information about where rows went, so the observer does not react to it and the number stays as it is. That matters because CertificateQueryActivity sets the callback and then calls setCurrentPosition(pos), probably followed by a full refresh. It keeps the same result. No extra repaint is needed after a shift either, since the moved row carries its colour along and later binds compare against the corrected number.

There are two consequences to keep in mind. A value given to setCurrentPosition is now read against the rows as last announced, so a caller that sets an already adjusted index before announcing an insert would see it shifted again; I put that in the method's comment. Also, RecyclerView refuses setHasStableIds once an adapter has observers, so any caller using it after construction would fail. The activity probably does not, but that still has to be checked.

Tests should pin the selection through getCurrentPosition after each kind of notification: inserts before, at and after the selected row, removals before, over and after it, moves in both directions across it, and -1 staying -1. A full refresh should leave the number alone. For taps, a test with a laid-out RecyclerView should insert a row at the top, click a row that was already bound, and expect the new index in itemClick. A click on a holder with no position should not reach the callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows certificate type names as a selectable list. Every row forwards its tap position to a
  * RecyclerItemClick callback. The row whose position equals currentPosition gets the
- * background_gray highlight, and all other rows get light_gray.
+ * background_gray highlight, and all other rows get light_gray. Both the tap position and
+ * currentPosition stay correct when single rows are inserted, removed or moved.
  */
 package com.peldefen.jinneng.adapter;
 
@@ -24,7 +25,8 @@
     RecyclerItemClick recyclerItemClick;
     /**
      * Starts at -1, which matches no row, so nothing is highlighted until setCurrentPosition is
-     * called.
+     * called. SelectionObserver keeps it on the same row when rows are inserted, removed or moved,
+     * and sets it back to -1 when the highlighted row itself is removed.
      */
     private int currentPosition;
 
@@ -32,6 +34,7 @@
         this.context = context;
         this.typeNameList = typeNameList;
         currentPosition = -1;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -48,9 +51,15 @@
         typeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have shifted since it was bound, so its position is read at the tap.
+                int adapterPosition = typeViewHolder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    // The row is being removed or the list is being refreshed.
+                    return;
+                }
                 // recyclerItemClick must be set through setRecyclerItemClick before any row is
                 // tapped, because it is called without a null check.
-                recyclerItemClick.itemClick(position);
+                recyclerItemClick.itemClick(adapterPosition);
             }
         });
 
@@ -73,7 +82,8 @@
 
     /**
      * Only stores the value. Rows change colour when they are next bound, so callers need to
-     * notify the adapter after changing it.
+     * notify the adapter after changing it. The value counts rows as the adapter was last notified
+     * of them: a later insert, remove or move notification shifts it along with its row.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
@@ -81,6 +91,45 @@
 
     public void setRecyclerItemClick(RecyclerItemClick recyclerItemClick){
         this.recyclerItemClick = recyclerItemClick;
+    }
+
+    /**
+     * Moves currentPosition along with the highlighted row. Shifted rows keep their colour without
+     * being bound again, so only the number has to follow. A full refresh does not tell where rows
+     * went and leaves currentPosition as it is.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(positionStart <= currentPosition){
+                currentPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(currentPosition < positionStart){
+                return;
+            }
+            if(currentPosition < positionStart + itemCount){
+                // The highlighted row itself is gone.
+                currentPosition = -1;
+            }else{
+                currentPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one row at a time.
+            if(currentPosition == fromPosition){
+                currentPosition = toPosition;
+            }else if(fromPosition < currentPosition && currentPosition <= toPosition){
+                currentPosition--;
+            }else if(toPosition <= currentPosition && currentPosition < fromPosition){
+                currentPosition++;
+            }
+        }
     }
 
     public static class TypeViewHolder extends RecyclerView.ViewHolder{
